When the change-password request fails, the user never sees why. A non-200 reply's error text is meant to appear as a toast, but that toast is built on the background thread and never shows. The password-mismatch branch builds a dialog on the same thread, which would crash the app instead of warning the user. Both failures should be reported on the UI thread.

ChangePasswordServerLocal tries to report two failure cases from inside doInBackground. When the response code is not 200, it calls Toast.makeText with the text from httpServiceClass.getErrorMessage(). When the two hex strings differ, it builds and shows an AlertDialog saying the passwords don't match. doInBackground runs on an AsyncTask worker thread that has no Looper. Android builds toasts and dialogs with a Handler, and that needs a Looper, so both calls probably throw a RuntimeException there.

The two cases fail differently. The toast sits inside the try, so the exception is caught and printed, and the user only sees the generic "Password has not been changed. Please try after sometime." toast from onPostExecute. The server's own error text is lost. The dialog sits in the else branch outside the try. An exception there escapes doInBackground, and the whole task, probably the app too, goes down. That branch is unlikely to be reached, because the confirm button already checked equality before code() ran on both values. But it is still a crash waiting behind a defensive check.

The class already has a pattern for this. The changed flag carries the outcome from doInBackground to onPostExecute, which runs on the UI thread. I will extend that pattern with two more task fields: an errorMessage string and a mismatch flag. The worker thread only records what went wrong, and onPostExecute does all the showing. I considered wrapping each call in runOnUiThread. That would work, but it splits the reporting between two methods and races with onPostExecute dismissing the progress dialog. Keeping all feedback in onPostExecute matches how success is already handled.

In onPostExecute, the !changed branch first shows the mismatch dialog if mismatch is set. Next it shows the server's message as a toast if errorMessage is not null. Then it shows the existing generic toast and returns, as it does today. The null check matters because getErrorMessage may have nothing to say. An exception thrown by ExecutePostRequest or by the db.update still only reaches the catch, leaving both new fields at their defaults, so that path behaves exactly as before. The success path is untouched. The comment on the non-200 branch needs updating to say the message is shown later, not on the spot. The request URL, the hex encoding and what goes into user_mst do not change.

For example, suppose a request comes back with status 500. Today the toast throws on the worker thread, the stack trace is printed, and the user sees only "Password has not been changed. Please try after sometime." With the change, errorMessage holds whatever HttpServiceClass reports. onPostExecute then shows that text, followed by the same generic toast. If the hex strings ever differed, today's code would throw outside the try. Now mismatch becomes true, and the user gets the "New Password & Confirm Password doesn't match" dialog plus the generic toast, while the activity stays open. A test next to the existing confirm helper should cover this: a non-200 response leaves changed false with errorMessage set, and a mismatch sets mismatch without throwing from doInBackground.

@@ -335,6 +335,10 @@
         public Context context;
         String FinalJSonResult_1;
         boolean changed = false;
+        // Filled in on the worker thread and shown by onPostExecute, because neither a toast nor
+        // a dialog can be created on a thread without a Looper.
+        String errorMessage = null;
+        boolean mismatch = false;
 
         public ChangePasswordServerLocal(
                 Context context) {
@@ -417,22 +421,14 @@
                     else
                     {
                         // Any status other than 200 leaves changed false; the message text comes
-                        // from HttpServiceClass.
-                        Toast.makeText(context, httpServiceClass.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // from HttpServiceClass and is shown by onPostExecute.
+                        errorMessage = httpServiceClass.getErrorMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChangePassword.this);
-                alertDialog.setTitle("Error !!!");
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("New Password & Confirm Password doesn't match");
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                mismatch = true;
             }
             return null;
         }
@@ -444,6 +440,20 @@
             // On failure the activity stays open with the fields as typed, so the user can press
             // confirm again.
             if (!changed) {
+                if (mismatch) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChangePassword.this);
+                    alertDialog.setTitle("Error !!!");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage("New Password & Confirm Password doesn't match");
+                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    alertDialog.show();
+                }
+                if (errorMessage != null) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 Toast.makeText(context, "Password has not been changed. Please try after sometime.", Toast.LENGTH_SHORT).show();
                 return;
             }
